A verification code pasted into the login form keeps the spaces, hyphens or line breaks it was copied with, so a correct code can be held in a form that does not match. Pasted codes should reach the form without those separators, and letters and digits should stay untouched.

For id 3 the argument is cast to a String and handed straight to CodeChanged, which goes to viewModel.reduceState. Nothing at this point looks at the text. If someone copies a code grouped as "123 456", the change carries all seven characters, including the space. The login screen uses this id for its code field and shows the form's code back in it, so the stray character most likely stays in the form and is sent on. I still have to check that reduceState does no cleaning of its own, but doing it here would be harmless either way.

The callback is a good place for this because id 3 says which field the text came from. The work stays inside that case, so text arriving under any other id does not pass through it. That matters for a password, where a space or hyphen can be meaningful. I considered keeping only digits, but nothing here says a code is purely numeric, so I only drop characters that serve as grouping. A plain trim would be too weak, since it leaves the space in the middle of "123 456".

Under the present lines "123 456" gives a CodeChanged holding "123 456"; under the new ones it holds "123456". Likewise "12-34" followed by a line break becomes "1234", while "123456" and "A1B2" come through unchanged. Whitespace needs two checks: Character.isWhitespace covers tabs and line breaks but not the no-break space, which Character.isSpaceChar does cover. Text made only of separators becomes an empty string, the same as a cleared field.

A null argument for this id currently reaches CodeChanged as null, so the helper returns null for null instead of introducing a new exception. The visible difference for a user is that a typed space or hyphen no longer lands in the code. A test should pin down the grouped code, the hyphen, the no-break space, a trailing line break, and a code with letters that must survive intact.

@@ -52,7 +52,8 @@
             case 3:
                 {
                     String text = (String) argument;
-                    CodeChanged change = new CodeChanged(text);
+                    // A pasted code can still carry the separators it was displayed with.
+                    CodeChanged change = new CodeChanged(withoutSeparators(text));
                     viewModel.reduceState(change);
                     return qb.z_2.a;
                 }
@@ -88,4 +89,21 @@
                 }
         }
     }
+
+    // Drops whitespace and hyphens. Everything else, letters included, stays as entered.
+    private static String withoutSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
